When a screen test goes wrong inside the shared helpers, the failure tells you almost nothing. If a home-screen tap starts no screen, opening it dies with a bare NullPointerException. If a dialog has closed, or an id is missing from the layout, reading or typing into a field fails the same way. A view of the wrong class, or a tag that belongs to a non-dialog fragment, gives a raw ClassCastException. Each of these should fail as an assertion that says what was expected and names the id or tag involved, so a broken test can be diagnosed from its message alone.

The helpers in this base class sit between every screen test and the app, so when something unexpected happens it usually surfaces here rather than in the test's own assertions. Right now every such case turns into a JVM exception with no useful text. The comment in `open` even admits it: when the tap started nothing, `getNextStartedActivity` returns null and "the next line throws NullPointerException". A test author who sees that trace has to reopen this file to learn that the real problem was that the button started nothing.

There are several distinct failure points. In `open`, `home.findViewById(homeButtonId)` can return null if the id is not in the home layout. `tap` then calls `performClick` on null. The started intent can be null. It can also be an implicit intent with no component, and then `next.getComponent().getClassName()` throws. In `dialog`, the cast to `DialogFragment` throws ClassCastException if a test passes the tag of some other fragment. In `text` and `type`, `findViewById` can return null, or a view that is not a `TextView` or `EditText`. The `root` itself can be null, because `dialog` deliberately returns null when nothing shows, and a test might feed that straight into `text`.

I want each of these to become an `AssertionError` with a message. That is what JUnit reports as a test failure rather than an error, and it matches how the tests already express expectations with `assertEquals` and `assertNull`. The message should name the resource id by its entry name, because a raw integer like a generated `R` constant means nothing to the reader.

For the id names I use the application's resources through `RuntimeEnvironment.getApplication()`, which the file already calls in `clearPrefs`. This works even when the `root` view is null, which is exactly the case where the view's own resources would be unavailable. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so the name helper catches that and falls back to the hex form. A broken id then still produces a message rather than a second, confusing exception. The result looks like "et_dlg_wx_amount (0x…)", with the hex of whatever the id is. That needs an import of `android.content.res.Resources`.

Rather than repeating null and class checks in `text` and `type`, I put the lookup into one private generic method. It takes the root, the id and the expected view class, and fails with the id name if the root is null, the view is missing, or the view has another class. `text` asks for a `TextView` and `type` asks for an `EditText`, so their casts go away and a wrong class reports both the actual and the expected simple class names. Because `EditText` is a `TextView`, `text` still accepts the dialog's input fields as it does now. Reading "" from `et_dlg_wx_amount` keeps returning the same string.

`open` uses the same lookup on the home decor view before tapping, so a bad button id fails with the button's name and not inside `tap`. After the tap it checks the started intent. If the intent is null, the error says tapping that button on the home screen started no activity. If the component is null, it says the intent had no component and includes the intent's own string form. The old comment about the NullPointerException becomes false, so I reduce it to saying the intent is null when the tap started nothing. The unchecked cast and its comment about a ClassCastException at the caller stay as they are. Checking T against the started class is impossible here because of erasure, and the caller's assignment already points at the right line. `ClassNotFoundException` stays declared because `Class.forName` is still called.

`tap` itself only receives a `View`, so it cannot name an id. I still give it a null check with a message saying the id was probably not in the layout that was searched. This case is common in practice: callers write `tap(dialog.findViewById(...))`, and a wrong id there yields null.

In `dialog` I first fetch the tag as a plain `Fragment`. I fail only when a fragment exists under the tag but is not a `DialogFragment`, with a message giving the tag and the fragment's class. A missing fragment, or one whose dialog is dismissed or hidden, still yields null exactly as before. This matters because the wx test asserts `assertNull(dialog(wx, "WxAmountDialog"))` after confirming. The import of `androidx.fragment.app.Fragment` joins the existing androidx imports.

Take two examples. Today, `open(R.id.btn_main_bank)` after a regression where the bank button stops starting its screen throws a NullPointerException from `next.getComponent()`. With the checks it throws an AssertionError reading "Tapping btn_main_bank (0x…) on the home screen started no activity". Today, `text(dialog(wx, "WxAmountDialog"), R.id.et_dlg_wx_amount)` while the dialog is closed throws a NullPointerException from `root.findViewById`. With the checks it fails with "Cannot look up et_dlg_wx_amount (0x…) in a null view; the dialog is probably not showing".

The passing paths return exactly what they return now: the same activity from `open`, the same view or null from `dialog`, the same string from `text`, and the same `setText` from `type`. A sanity test could open a screen from a button id that starts nothing and expect an AssertionError whose message contains the entry name. It could also call `text` on a null root and check the message the same way.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sun.jyc.fakewallet.utils.PrefUtil;
@@ -55,10 +57,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(int homeButtonId) throws ClassNotFoundException {
         MainActivity home = home();
-        tap(home.findViewById(homeButtonId));
-        // This is null when the tap started nothing, and then the next line throws
-        // NullPointerException.
+        tap(find(home.getWindow().getDecorView(), homeButtonId, View.class));
+        // This is null when the tap started nothing.
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + idName(homeButtonId) + " on the home screen started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Tapping " + idName(homeButtonId) + " started an intent with no component: " + next);
+        }
         // The cast is unchecked: if the started class is not the caller's T, the
         // ClassCastException surfaces at the caller's assignment.
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -70,6 +77,9 @@
      * Taps the view and runs what the tap posted to the main looper.
      */
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot tap a null view; its id is probably not in the layout that was searched");
+        }
         view.performClick();
         // Runs the work the click posted, such as fragment transactions that show or dismiss a
         // dialog.
@@ -80,7 +90,12 @@
      * The content of the dialog shown under the tag, or null when none shows.
      */
     protected static View dialog(FragmentActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName()
+                    + ", not a DialogFragment");
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
         // Also returns null when the fragment is still attached but its dialog has been dismissed.
         // The result is the fragment's content view, so ids from the dialog's layout can be looked
         // up in it.
@@ -88,7 +103,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -100,6 +115,37 @@
      * Only sets the text. The dialogs read their fields when confirm is tapped.
      */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
+    }
+
+    /**
+     * The view under the id in root, failing with the id's resource name when root is null, the
+     * view is missing, or it is of another class.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        if (root == null) {
+            throw new AssertionError("Cannot look up " + idName(id) + " in a null view; the dialog is probably not showing");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's entry name with its hex value, or only the hex value when the app has no such id.
+     */
+    private static String idName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
